Sent group MMS messages currently end up in the wrong conversation on import. The thread is chosen from just one address: the sender for received messages, and only the first direct recipient for everything else. A message sent to three people is therefore filed under a one-to-one chat with the first of them. A sent message with only copied recipients is dropped entirely.

Outgoing and draft messages should be threaded by their full recipient list, so group conversations survive a restore. Received messages should keep being threaded by their sender.

Today resolveThreadId reduces every MMS to a single address. For msg_box 1 it walks the address list until it meets the first entry of type 137 and takes that. For any other box it does the same with type 151. The result goes into a one-element HashSet handed to ThreadIdResolver.resolve. If no entry of the wanted type exists, or the first one found is empty, the method returns the sentinel longValue. saveMessage then writes nothing at all, not even the message row.

The resolver takes a set, which suggests it is meant to key a thread by all of its participants. It probably works like the platform's get-or-create thread lookup, where the recipient set decides the conversation. Feeding it a single address is therefore the cause of the misfiling. A sent message to A, B and C carries three type-151 entries, but only A reaches the set. The message lands in the thread for A alone.

The same narrowness drops messages. A sent message with no type-151 entry but one type-130 (CC) entry returns -1 under the present lines, and saveMessage skips it completely. A sent message whose first type-151 entry has an empty address also returns -1, even when later recipients are present. The loop stops at the first match and never looks further.

For every box other than 1, I want the thread set to hold every non-empty recipient. That means types 151 (TO), 130 (CC) and 129 (BCC). These are the standard MMS header values for recipients, and 137 is the sender. For such messages the device owner is the sender, so the recipient list is exactly the set of other participants. Nothing needs to be excluded.

Received messages are different, and I deliberately leave them on the sender alone. Their TO and CC entries include this device's own number. Nothing in this class knows that number, so it cannot be told apart from the other participants. Adding all recipients of an inbound message would put the owner's own number into the thread key. That would probably produce a thread that matches nothing the messaging app creates.

Keeping inbound threading as it is avoids making that case worse. I keep its exact present behaviour: the first type-137 entry decides. If that entry is empty the set stays empty and the sentinel comes back, just as the old loop did.

The structure follows from this. The two near-identical iterator loops collapse into a small static findFirstAddress that returns the address of the first entry of a given type, or null. That keeps the inbound rule literally the same. A second static isRecipientType answers whether an entry is TO, CC or BCC. A private threadAddresses builds the HashSet for either box. resolveThreadId then shrinks to one decision: an empty set returns longValue, and anything else goes to ThreadIdResolver.resolve.

I keep the read of ThreadIdResolver.pattern in place, because it may matter for that class's initialisation. The magic numbers 137 and 151 become named constants, along with 130 and 129, so the rule reads as what it means.

I compare getType() against int constants with ==. That matches how the present code compares it against literals, so it compiles whatever numeric type getType returns. I iterate getAddresses() with a for-each over MmsAddress, as saveMessage already does. The Iterator import stays, since removing it is not part of this work.

I considered letting inbound messages use the sender plus all recipients and hoping the resolver dedups the owner's number. It cannot do that without knowing the number, so I reject it. I also considered keeping one address but falling back from TO to CC. That would fix the dropped-message case while still splitting group threads, so it only addresses half the problem.

Examples under the old and new rules. A msg_box 2 message with addresses FROM "insert-address-token" (137), TO "A", TO "B", CC "C" yields {"A"} today. With the new rule it yields {"A", "B", "C"}, and the resolver gets the group thread. A msg_box 2 message with only CC "C" returns -1 today and is skipped. With the new rule it resolves {"C"} and is saved. A msg_box 1 message with FROM "S", TO "me", TO "B" yields {"S"} under both.

A msg_box 2 message with TO "" followed by TO "B" returns -1 today. It now resolves {"B"}, because empty recipients are skipped rather than ending the search. Duplicates across TO and CC collapse in the set, so "A" listed twice counts once.

Because findMessageId puts the resolved thread id into its selection, its duplicate check follows the new threading automatically. Both lookups in saveMessage and the thread_id written into the row all see the same group thread. One consequence a caller may notice: a sent group message imported earlier under the old rule sits in the first recipient's thread. A new import looks in the group thread, does not find it, and stores a second copy there. Sent messages whose single recipient is a TO entry resolve to the same one-element set as before, so they are unaffected. saveSms does not go through resolveThreadId and is untouched. The class header comment says resolveThreadId maps one address to a thread, which will no longer be true, so it gets corrected. I also make the saveMessage comment about a missing thread id say when that happens.

A test should pin down the set passed to ThreadIdResolver.resolve in several cases:
- sent messages with TO only, TO plus CC plus BCC, CC only, and an empty first TO;
- inbound messages with and without a sender, including one whose first sender entry is empty;
- that -1 comes back, and saveMessage inserts nothing, whenever the set is empty.

It should also check that an inbound message with several recipients still resolves to the sender alone.

@@ -1,8 +1,9 @@
 /*
  * Copies SMS and MMS records into the Telephony content providers, inserting each message, part
  * and address only when a query finds no matching row. saveMessage drives the MMS path:
- * resolveThreadId maps one address to a thread, findMessageId looks for a stored row before and
- * after the insert, and the id it returns keys the part and address rows. saveSms runs the same
+ * resolveThreadId maps the sender of a received message, or all recipients of any other message,
+ * to a thread, findMessageId looks for a stored row before and after the insert, and the id it
+ * returns keys the part and address rows. saveSms runs the same
  * check-then-insert step on a single SMS row. The three fields are untyped slots whose meaning
  * depends on the constructor, and the saving methods need the Context constructor, which stores a
  * Context, its ContentResolver and -1 as the not-found id.
@@ -58,6 +59,15 @@
      * string or a MotionEvent when built by the other constructors.
      */
     public Object secondary;
+
+    /** MMS address type of the sender. */
+    private static final int ADDRESS_TYPE_FROM = 137;
+    /** MMS address type of a direct recipient. */
+    private static final int ADDRESS_TYPE_TO = 151;
+    /** MMS address type of a copied recipient. */
+    private static final int ADDRESS_TYPE_CC = 130;
+    /** MMS address type of a blind-copied recipient. */
+    private static final int ADDRESS_TYPE_BCC = 129;
 
     /**
      * Fills the slots from a discount JSON object; optString yields an empty string and optLong
@@ -88,59 +98,51 @@
     }
 
     /**
-     * Picks one address to key the thread: for msg_box 1 the first address of type 137, for any
-     * other box the first of type 151. When no such address exists or it is empty, the sentinel
+     * Keys the thread by its participants: for msg_box 1 the address of the first entry of type
+     * 137, for any other box every non-empty recipient of type 151, 130 or 129, so a message sent
+     * to several people lands in their shared group thread. When the set stays empty the sentinel
      * longValue comes back without touching the provider; otherwise ThreadIdResolver.resolve gets
-     * a one-element set holding that address.
+     * the whole set.
      */
     public final long resolveThreadId(MmsMessage mmsMessage) {
-        String address = null;
-        if (mmsMessage.getMsgBox() == 1) {
-            Iterator iterator = mmsMessage.getAddresses().iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (((MmsAddress) found).getType() == 137) {
-                    break;
-                }
-            }
-            MmsAddress mmsAddress = (MmsAddress) found;
-            if (mmsAddress != null) {
-                address = mmsAddress.getAddress();
-            }
-        } else {
-            Iterator iterator = mmsMessage.getAddresses().iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (((MmsAddress) found).getType() == 151) {
-                    break;
-                }
-            }
-            MmsAddress mmsAddress2 = (MmsAddress) found;
-            if (mmsAddress2 != null) {
-                address = mmsAddress2.getAddress();
-            }
-        }
-        // Example: a box-1 message whose only address has type 151 finds no type-137 entry, so
-        // address stays null and -1 is returned.
-        boolean isEmpty = address == null || address.length() == 0;
-        if (isEmpty) {
+        HashSet hashSet = threadAddresses(mmsMessage);
+        // Example: a box-1 message whose only address has type 151 has no sender entry, so the
+        // set stays empty and -1 is returned.
+        if (hashSet.isEmpty()) {
             return this.longValue;
         }
         Context context = (Context) this.primary;
         Pattern pattern = ThreadIdResolver.pattern;
+        return ThreadIdResolver.resolve(context, hashSet);
+    }
+
+    /**
+     * Builds the address set that identifies the conversation. Received messages keep only the
+     * sender, because their recipient list also holds this device's own number, which nothing here
+     * can tell apart from the other participants. For every other box the device owner is the
+     * sender, so all recipients together name the conversation; empty and repeated addresses are
+     * left out.
+     */
+    private HashSet threadAddresses(MmsMessage mmsMessage) {
         HashSet hashSet = new HashSet();
-        hashSet.add(address);
-        return ThreadIdResolver.resolve(context, hashSet);
+        if (mmsMessage.getMsgBox() == 1) {
+            // Only the first sender entry counts; an empty one leaves the set empty.
+            String sender = findFirstAddress(mmsMessage, ADDRESS_TYPE_FROM);
+            if (sender != null && sender.length() != 0) {
+                hashSet.add(sender);
+            }
+            return hashSet;
+        }
+        for (MmsAddress mmsAddress : mmsMessage.getAddresses()) {
+            if (!isRecipientType(mmsAddress)) {
+                continue;
+            }
+            String address = mmsAddress.getAddress();
+            if (address != null && address.length() != 0) {
+                hashSet.add(address);
+            }
+        }
+        return hashSet;
     }
 
     /**
@@ -155,7 +157,8 @@
         ContentValues contentValues = mmsMessage.getContentValues();
         long threadId = resolveThreadId(mmsMessage);
         long notFound = this.longValue;
-        // Without a thread id nothing is written at all, not even the message row.
+        // Without a thread id (no sender for a received message, no recipient for any other)
+        // nothing is written at all, not even the message row.
         if (threadId != notFound) {
             contentValues.put("thread_id", Long.valueOf(threadId));
             if (findMessageId(mmsMessage) == notFound) {
@@ -280,6 +283,28 @@
     }
 
     /**
+     * Returns the address of the first entry with the given type, or null when the message has
+     * none; an empty address is returned as it is.
+     */
+    private static String findFirstAddress(MmsMessage mmsMessage, int type) {
+        for (MmsAddress mmsAddress : mmsMessage.getAddresses()) {
+            if (mmsAddress.getType() == type) {
+                return mmsAddress.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for direct, copied and blind-copied recipients; the sender entry is not a recipient.
+     */
+    private static boolean isRecipientType(MmsAddress mmsAddress) {
+        return mmsAddress.getType() == ADDRESS_TYPE_TO
+                || mmsAddress.getType() == ADDRESS_TYPE_CC
+                || mmsAddress.getType() == ADDRESS_TYPE_BCC;
+    }
+
+    /**
      * checkNotNullParameter rejects a null context before any field is set; -1 then becomes the
      * not-found id both lookups return.
      */
